Sharing an article can go wrong today without the screen ever being told. If the caller passes an image path and the file is missing, the error is only printed. The share is still posted without the image, and the caller gets a link to an article that lacks its picture. If the server's reply carries no data, or an empty url, the success callback either crashes or hands the view an empty link. Both cases should reach the view's failure callback with a clear tip. A share made without a file must behave exactly as it does now.

Right now shareArticle builds a Share/Article request and sets a callback whose onSuccess calls view.onSuccess(result.Data.url) with no checks. It fills PostParams2 with objId, templateId and type. If filePath is not empty, it calls request.addParam("File", new File(filePath)) inside a try that catches FileNotFoundException and only prints the stack trace. After that, postParams is called in every case. The comment above that block says this plainly: a missing file is only printed, and the request still goes out without it.

That is the first gap. A caller that passes a path clearly wants the image attached, because the share page is built around it. One caller passes the path of a screenshot it has just rendered. If that file is gone, the server still gets objId, templateId and type. It probably builds a page from the template with no picture and returns a url, and the view treats that as a normal success. The user shares a broken page and nobody is told.

The second gap is on the reply side. onSuccess dereferences result.Data. If the server answers with Data set to null, that is a NullPointerException inside the callback. If Data is present but url is empty or null, view.onSuccess gets an empty link and the screen tries to share it. Neither case is a real success for this method, whose only job is to produce a shareable link.

What I want is one rule. shareArticle reports onSuccess only with a non-empty url. In every other outcome it reports onFailure with a tip the view can show. A call without a path has to keep today's behaviour exactly. Another caller passes null for both templateId and filePath with type 1, and that call must still post the same parameters and get the same callback.

For the file, I check it before any request is built. I don't just change what the catch block does. Whether addParam throws for a missing file depends on ApiRequest; it declares FileNotFoundException, so it probably does. But a path to a directory, an unreadable file or a zero-length file may pass that check and still upload nothing useful. A small private helper, resolveShareFile, returns the File only if isFile(), canRead() and a positive length() all hold, and otherwise returns null. isFile() is already false when the path does not exist, so one test covers both. If the path is given but the helper returns null, I call view.onFailure with a fixed tip and return before createRequest, so nothing is sent.

I keep the catch around addParam, because the call still declares the exception and the file can disappear between the check and the upload. Inside the catch I keep printing the trace as the file already does. Then I report the same tip to onFailure and return without calling postParams. The callback is already set on that request at that point, but the request is never posted, so the view hears one failure and nothing else. The comment above the block becomes false under the new rule, so I rewrite it. The javadoc line for filePath and the class header comment get the same update.

For the reply, I add a second helper, extractUrl. It returns null when the result or its Data is null, or when Validator.isEmpty says the url is empty; otherwise it returns the url. Validator.isEmpty is already called on a String in this method, so I reuse it the same way. onSuccess then calls view.onFailure with a second tip if extractUrl gives null, and view.onSuccess(url) otherwise. Keeping this in one helper keeps the anonymous callback to a single if and else.

I considered also treating a JSON parse error in parseArticleResult as a failure. What ApiRequest does when parseResult throws, or returns null, is outside this class, so I leave parsing alone. The null-result check in extractUrl is cheap and covers the case where a null does reach onSuccess.

I also considered sending shareNow failures to the view. I decided against it. Its comment says failures are deliberately ignored, and several screens call shareNow fire-and-forget with empty strings after a share has already happened. Sending those failures to onFailure would suddenly show error tips on all of those screens. That is a change nobody asked for, and it is outside this task.

The two tips are private static final String constants next to the view field. I word them in Chinese to match the user-facing wording in the method's javadoc. They are new texts that only show up in the new failure cases; the tips the server sends through onFailure are passed on unchanged. Callers need no changes. RunningInningErrorCallback already has onFailure(String), and every screen that calls shareArticle implements it today.

First example. Take a call of shareArticle with sno "A1", a template id, the path "/storage/emulated/0/share.png" that no longer exists, and type 2. Under the present lines, addParam probably throws, the trace is printed, the request posts objId "A1", the template id and type 2 without a File part, and if the server answers with a url, view.onSuccess gets it. Under the new lines, resolveShareFile returns null, view.onFailure gets the file tip, and no request is created. The same happens for a path that points to a zero-length file, which today would probably upload an empty part.

Second example. A call with filePath null. Validator.isEmpty(null) is true, shareFile stays null, no File is added, and postParams goes out with the same parameters as today. If the reply's Data holds url "https://…/p/1", onSuccess receives exactly that string, as before. If the reply's Data is null, the present lines throw a NullPointerException in onSuccess. The new lines call view.onFailure with the no-url tip instead.

What could go wrong: a caller that used to count on the share going out without its image will now see a failure. That is the intended difference, and it only affects calls that pass a non-empty path to an unusable file. canRead() on Android can be false for files under storage the app lacks permission for. Those uploads would have failed or sent nothing useful anyway, so failing early is correct. length() is 0 for a missing file too, which is consistent.

Tests should pin down five cases. An empty or null path posts the same parameters as before. A non-existent path, a directory and an empty file each produce a single onFailure with the file tip and no post. A readable file is attached under "File". A reply with null Data, or an empty url, produces onFailure with the no-url tip. A reply with a url produces onSuccess with that exact string.

@@ -3,8 +3,9 @@
  * RunningInningErrorCallback. shareNow posts the share's subject, URL, content and platform to
  * Share/ShareNow and passes the reply's reward total to onRewards. shareArticle posts object and
  * template ids and a type to Share/Article, with an optional file. It passes the returned url to
- * onSuccess, or the failure tip to onFailure. Both requests send form parameters built by
- * FieldMapper.
+ * onSuccess, or the failure tip to onFailure. A given file path that names no readable, non-empty
+ * file is reported to onFailure and nothing is sent; a reply without a url is reported to
+ * onFailure as well. Both requests send form parameters built by FieldMapper.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -27,6 +28,16 @@
 
     private RunningInningErrorCallback view;
 
+    /**
+     * Tip passed to onFailure when shareArticle is given a path that names no usable file.
+     */
+    private static final String TIP_FILE_UNAVAILABLE = "分享图片不存在或无法读取";
+
+    /**
+     * Tip passed to onFailure when Share/Article replies without a url.
+     */
+    private static final String TIP_NO_URL = "未获取到分享链接";
+
     public SharePresenter(Context context, RunningInningErrorCallback view) {
         super(context);
         this.view = view;
@@ -66,15 +77,35 @@
      * 分享文章
      * @param objId 目标id
      * @param templateId 模板id
-     * @param filePath 文件
+     * @param filePath 文件，为空时不上传文件；不为空但文件不存在、不可读或为空时，
+     *                 不发送请求，直接回调 onFailure
      * @param type 类型
      */
     public void shareArticle(String objId, String templateId, String filePath, int type){
+        // A path that is given must name a usable file; otherwise the share would go out
+        // without the image the caller meant to attach.
+        final File shareFile;
+        if (Validator.isEmpty(filePath)) {
+            shareFile = null;
+        } else {
+            shareFile = resolveShareFile(filePath);
+            if (shareFile == null) {
+                view.onFailure(TIP_FILE_UNAVAILABLE);
+                return;
+            }
+        }
+
         ApiRequest request = createRequest("Share/Article");
         request.setCallback(new ApiRequest.ApiCallback<Result>() {
             @Override
             public void onSuccess(ResultEntity<Result> result) {
-                view.onSuccess(result.Data.url);
+                String url = extractUrl(result);
+                if (url == null) {
+                    // A reply without a url gives the caller nothing to share.
+                    view.onFailure(TIP_NO_URL);
+                } else {
+                    view.onSuccess(url);
+                }
             }
 
             @Override
@@ -93,17 +124,44 @@
         params.templateId = templateId;
         params.type = type;
 
-        // A null or empty path sends no file; a missing file is only printed, and the request
-        // still goes out without it.
-        if(!Validator.isEmpty(filePath))
+        // A null or empty path sends no file. A file that cannot be attached is reported to
+        // onFailure and the request is not sent.
+        if (shareFile != null)
         {
             try {
-                request.addParam("File", new File(filePath));
+                request.addParam("File", shareFile);
             } catch (FileNotFoundException e) {
+                // The file vanished after it was checked; report it rather than share without it.
                 e.printStackTrace();
+                view.onFailure(TIP_FILE_UNAVAILABLE);
+                return;
             }
         }
         request.postParams(FieldMapper.toFieldMap(params));
+    }
+
+    /**
+     * Returns the file at filePath if it is a regular file that can be read and is not empty;
+     * otherwise null.
+     */
+    private File resolveShareFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the url of a Share/Article reply, or null if the reply carries no data or an
+     * empty url.
+     */
+    private String extractUrl(ResultEntity<Result> result) {
+        if (result == null || result.Data == null) {
+            return null;
+        }
+        String url = result.Data.url;
+        return Validator.isEmpty(url) ? null : url;
     }
 
     private ResultEntity<String> parseShareResult(final String jsonStr) {
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Data of a Share/Article reply; url is what onSuccess receives.
+     * Data of a Share/Article reply; url is what onSuccess receives. A missing or empty url is
+     * reported to onFailure instead.
      */
     class Result implements Serializable{
         public String url;
